The check on formatted money transfer messages assumes that the sender is always the third space-separated word. If the text in front of the name has more or fewer words, the colour check lands on the wrong word. A good transfer is then rejected, or the name's colour is never examined. A text with fewer than three words throws an exception.

The colour check should apply to the sender named before "hat dir", wherever that name stands. A text with no sender there should count as not a transfer, without an exception. Messages whose sender is the third word must keep today's result.

legacyMessageValid runs on the formatted text and ends with a check that splits the message on spaces, takes element 2 and requires that it does not end with "§f". All the other conditions are about the message as a whole, such as its first and last code, the phrase "hat dir", the word "gegeben" and the dollar sign. This one depends on a fixed position. It probably comes from a layout of rank, separator and name, where the third word happens to be the sender. Nothing in the method makes sure that the message has this layout.

The position breaks in both directions. Take "§r§6Gold Plus§r §8┃§f §6Steve§r §ahat dir $5 gegeben§r", with a rank of two words. Element 2 is "§8┃§f", the separator, so the method returns false although the name "§6Steve§r" has nothing wrong with it. Now take "§r§6Steve§f §ahat dir $5 gegeben§r", with no rank at all. Element 2 is "dir", which can never tell us anything about the sender, and the method returns true although the name ends with the code the check looks for.

There is also a plain crash. The phrase "hat dir" only guarantees one space, so "§r§ahat dir$5gegeben§r" passes every earlier condition, splits into two elements and throws an ArrayIndexOutOfBoundsException. The patterns that run before this method probably keep such a text away, but legacyMessageValid is an interface method that can be called directly, and it should not need that protection. ChatRenderer asks for transactionMessage with each component it examines, so an exception here would probably surface while a chat message is being processed.

I anchor the lookup on the phrase, because that is the one thing the method already requires and the sender stands directly before it. The smaller alternative is a length test in front of the index. That stops the exception, but it leaves both wrong answers above in place. Using the plain text to find the name does not help by itself either, since the check is about the colour code attached to the name and that code only exists in the formatted text.

Formatting codes need some care. In "§6Steve§r §ahat dir", the text before the phrase ends in "§a", which is glued to "hat" and is not a word of its own. Simply taking the last piece before the phrase would therefore examine a bare code. I walk backwards through the words and skip any that are empty once their codes are taken out, which also covers doubled spaces. The returned word keeps its codes, so the "§f" comparison works as before. The separator still counts as a word, so a message with the separator directly before the phrase would be judged on that; I accept this, as there is no name to find in it.

With the new lookup the first example yields "§6Steve§r" and is accepted, and the second yields "§r§6Steve§f" and is rejected. For the usual "§r§6Gold§r §8┃§r §6Steve§r §ahat dir $5 gegeben§r", element 2 and the word found before the phrase are the same "§6Steve§r", so the answer stays true.

When only codes precede the phrase, there is no sender and I let the method return false. This is a visible difference for "§r§ahat dir $5 gegeben§r": today element 2 is "$5" and the result is true. A transfer notice that names nobody makes no sense, and returning false treats it the same way as the two-word text that throws today. The phrase itself moves into a constant, so that the containment condition and the lookup cannot drift apart, and the comments that speak of the third word have to follow.

Tests should pin the two-word rank, the missing rank with "§f" on the name, the usual layout with and without "§f" on the name, and both senderless texts. A case with two spaces before the phrase is worth adding, because it exercises the skipping of empty words. The lookup is static and works on a plain string, so it can be tested without implementing the interface.

@@ -3,7 +3,8 @@
  * drawing a line, click and hover lookup, and command suggestions. The default methods decide
  * whether a money transfer message is real. If the plain text matches neither of the first two
  * patterns, the third pattern decides. If either of them matches, legacyMessageValid checks the
- * formatted text instead.
+ * formatted text instead, including the formatting of the sender named before the transfer
+ * phrase.
  */
 package net.lanbevel.mod.chat.rendering;
 
@@ -15,6 +16,11 @@
 import net.lanbevel.mod.config.ModConfig;
 
 public interface ChatGui {
+
+  /**
+   * Phrase that follows the sender's name in a money transfer message.
+   */
+  String TRANSFER_PHRASE = "hat dir";
 
   Object getDisplayName(String playerName);
 
@@ -69,18 +75,41 @@
 
   /**
    * Every check must pass: the message starts and ends with the given formatting code, contains
-   * the given code and text markers and '$', has no colon, and its third space-separated word does
-   * not end with the given code.
+   * the given code and text markers and '$', has no colon, and names a sender before the transfer
+   * phrase whose name does not end with the given code.
    */
   default boolean legacyMessageValid(String message) {
+    String sender = findTransferSender(message);
+
     return message.startsWith("§r") &&
                message.endsWith("§r") &&
                message.contains("§a") &&
                !message.contains(":") &&
-               message.contains("hat dir") &&
+               message.contains(TRANSFER_PHRASE) &&
                message.contains("gegeben") &&
                message.contains("$") &&
-               !message.split(" ")[2].endsWith("§f");
+               !sender.isEmpty() &&
+               !sender.endsWith("§f");
+  }
+
+  /**
+   * Finds the last word before the transfer phrase, including its formatting codes. Words that
+   * consist of formatting codes only are skipped, as the phrase itself may be preceded by some.
+   * Returns an empty string if there is no such word.
+   */
+  static String findTransferSender(String message) {
+    int phraseStart = message.indexOf(TRANSFER_PHRASE);
+    if (phraseStart < 0) {
+      return "";
+    }
+
+    String[] words = message.substring(0, phraseStart).split(" ");
+    for (int i = words.length - 1; i >= 0; i--) {
+      if (!words[i].replaceAll("§.", "").isEmpty()) {
+        return words[i];
+      }
+    }
+    return "";
   }
 
   ChatComponent getModChatComponent(int chatLineId, int index);
